The license dialog's layout setup repeats the same fifteen-line "compute preferred size" block five times: for the banner panel, the content panel, the button bar, the dialog pane and the content pane. Only the container differs between the copies. This makes the builder long and hard to read. It also means any fix to how a null-layout container's size is derived would have to be made in five places.

The sizing rule should be written once and applied to each container. The resulting minimum and preferred sizes must stay exactly as they are today, and so must the dialog's appearance and behaviour.

The builder lays out every container with a null layout and places each child with setBounds. After filling a container, it runs an inline block that derives the container's minimum and preferred size from its children. The block starts an empty Dimension and walks getComponentCount and getComponent(i). It takes the largest bounds.x + bounds.width and the largest bounds.y + bounds.height, then adds the container's right and bottom insets. Finally it calls setMinimumSize and setPreferredSize with the result.

That block appears five times. It runs for bannerPanel, contentPanel, buttonBar and dialogPane, and once more for the dialog's contentPane. Apart from the variable name and the explanatory comment inside each copy, the copies match line for line. This is the awkwardness I want to remove. The real layout decisions in this method (bounds, fonts, texts, listeners) are buried between repeated arithmetic. A reader has to compare each copy to be sure none of them differs.

The cause is plain: the logic depends on nothing but the container it measures. It reads no field of the dialog and needs no state beyond the Container passed to it. So it fits a private static method that takes a Container. All five targets are Containers: JPanel, TIBCOBackground (which has setLayout, add and getComponentCount called on it, so it is one) and the Container returned by getContentPane. The imports the helper needs, Container, Dimension, Rectangle and Insets, are already in the file. No new import is needed.

I also considered a looser cleanup: keep the blocks and only shorten them, for example by hoisting the Insets arithmetic. That would still leave five loops to keep in step, so it fails the stated goal. Another option is switching these panels to a real layout manager and calling pack. That would change the dialog's geometry and the meaning of the fixed 600x420 size and the setResizable(false) call. That is a behaviour change, not a refactor. A helper that reproduces the loop exactly is the smallest step that removes the duplication and changes nothing visible.

The comments inside the copies carry worked values: 585 by 51 for the banner, 587 by 300 for the content panel, 580 by 60 for the button bar, 606 by 402 for the dialog pane, and the contentPane note. They are useful to someone checking the geometry. I keep them as short comments beside each call instead of dropping them. The generic explanation of the rule, furthest right and bottom edge plus right and bottom insets, moves into the helper's Javadoc, where it is said once.

I check one example with concrete values. For contentPanel today, the loop sees topLabel ending at 10+575 wide and 5+30 high, scrollPane1 at 10+575 and 30+220, and the two radio buttons at 10+575 and 255+23 and 275+23. The maximum width is 585 and the maximum height is 298. The EtchedBorder adds 2 on the right and 2 at the bottom, giving 587 by 300, which replaces the 594x304 set earlier. Under the helper, the same Container is passed and the same loop runs over the same children in the same order. The same insets are added, so the outcome is again 587 by 300.

A second example is the button bar. helpButton is invisible and disabled, but getComponent still returns it, and its bounds (10, 6, 65, 20) are still compared. backButton2 at 0, 35, 75, 25 gives the lowest edge at 60, and cancelButton at 500 plus 80 gives the widest at 580. The EmptyBorder(12, 0, 0, 0) contributes nothing on the right or bottom, so the result is 580 by 60 today and under the helper. The comment on helpButton about still counting in the bar's preferred-size pass stays true, because the helper does not filter on visibility.

Ordering matters and stays the same. Each call sits where its block sat: after the container's children have been added and bounded, and before the container itself is added to its parent and given its own bounds. In particular, the dialogPane call still runs after buttonBar.setBounds(0, 360, 594, 30). So the 360+30 bottom edge and the 12-pixel EmptyBorder insets still give 606 by 402. The contentPane call still runs after dialogPane.setBounds(0, 0, 594, 395), so it still measures 594 by 395 plus the content pane's insets. The later setSize(600, 420) and setLocationRelativeTo(null) are untouched, so the window size and placement do not depend on any of these values, as before.

A few edge cases are worth a thought, though none arises in this dialog. A container with no children would end up with just its right and bottom insets. That is what each inline block would have produced too, since the loop simply would not run. Each call still gets its own fresh Dimension, so no size object is shared between containers, just as each block made its own. The method is static and private. It adds nothing to the public surface, and the two getters and three constructors keep their signatures.

Nothing else in the class needs to change. The handlers, listeners, ButtonGroup wiring and resource lookups are independent of the sizing passes. The comment on contentPanel's EtchedBorder still speaks of "the preferred-size pass below adds to the children's extent". That remains accurate, since the pass still follows and still adds the insets. The comment on dialogPane's bounds, about the 606x402 preferred size "just computed", also stays accurate because the call remains immediately before it.

For a test, I would build the dialog headlessly where possible, or at least build the panels, and assert each container's getPreferredSize and getMinimumSize. Expected values are 587x300 for the content panel, 580x60 for the button bar and 606x402 for the dialog pane. The banner panel should be 585 by 51 plus its insets, and the content pane should match dialogPane's bounds plus its insets. Pinning those numbers shows the helper reproduces every former block. A direct unit test of the helper on a bare JPanel with an EmptyBorder and two bounded children would lock down the rule itself: the right and bottom insets are added and the left and top ones are not.

The result is that the builder reads as a sequence of layout decisions, each followed by a one-line sizing call with its traced values beside it. The sizing rule now lives in one place.

@@ -147,6 +147,25 @@
      */
     public JTextArea getLicenseTextArea() {
         return licenseTextArea;
+    }
+
+    /**
+     * Sets the minimum and preferred size of a null-layout container to the furthest right and
+     * bottom edge of its children's bounds, invisible children included, plus the container's
+     * right and bottom insets.
+     */
+    private static void fitPreferredSizeToChildren(Container container) {
+        Dimension preferredSize = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
     }
 
     private void initComponents() {
@@ -221,22 +240,9 @@
                 // spans x 105 to 585, with its text pushed to the right edge.
                 lgplLicenseBannerLabel.setBounds(105, 35, 480, 16);
 
-                {
-                    // compute preferred size
-                    Dimension preferredSize = new Dimension();
-                    // Takes the furthest right and bottom child edge. For the banner label that is
-                    // 105+480=585 wide and 35+16=51 high, before the panel's own insets are added.
-                    for (int i = 0; i < bannerPanel.getComponentCount(); i++) {
-                        Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = bannerPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    bannerPanel.setMinimumSize(preferredSize);
-                    bannerPanel.setPreferredSize(preferredSize);
-                }
+                // For the banner label the furthest edge is 105+480=585 wide and 35+16=51 high,
+                // before the panel's own insets are added.
+                fitPreferredSizeToChildren(bannerPanel);
             }
             dialogPane.add(bannerPanel);
             // The banner takes the top 55 pixels; contentPanel starts one pixel below it, at y 56.
@@ -315,23 +321,10 @@
                 contentPanel.add(radioButtonDecline);
                 radioButtonDecline.setBounds(10, 275, 575, 23);
 
-                {
-                    // compute preferred size
-                    Dimension preferredSize = new Dimension();
-                    // Traced for this panel: the widest right edge is 10+575=585, and the lowest
-                    // bottom edge is Decline at 275+23=298. With the 2-pixel etched insets this
-                    // gives 587x300, which replaces the 594x304 set earlier.
-                    for (int i = 0; i < contentPanel.getComponentCount(); i++) {
-                        Rectangle bounds = contentPanel.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = contentPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    contentPanel.setMinimumSize(preferredSize);
-                    contentPanel.setPreferredSize(preferredSize);
-                }
+                // Traced for this panel: the widest right edge is 10+575=585, and the lowest
+                // bottom edge is Decline at 275+23=298. With the 2-pixel etched insets this
+                // gives 587x300, which replaces the 594x304 set earlier.
+                fitPreferredSizeToChildren(contentPanel);
             }
             dialogPane.add(contentPanel);
             // Banner (0 to 55), content (56 to 360) and button bar (360 to 390) stack vertically
@@ -448,66 +441,27 @@
                 // 30-pixel height given to the bar at 382.
                 backButton2.setBounds(0, 35, 75, 25);
 
-                {
-                    // compute preferred size
-                    Dimension preferredSize = new Dimension();
-                    // For this bar, the widest edge is Cancel at 500+80=580 and the lowest is
-                    // backButton2 at 35+25=60. With no bottom or right border inset, the preferred
-                    // size becomes 580x60.
-                    for (int i = 0; i < buttonBar.getComponentCount(); i++) {
-                        Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = buttonBar.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
-                    buttonBar.setMinimumSize(preferredSize);
-                    buttonBar.setPreferredSize(preferredSize);
-                }
+                // For this bar, the widest edge is Cancel at 500+80=580 and the lowest is
+                // backButton2 at 35+25=60. With no bottom or right border inset, the preferred
+                // size becomes 580x60.
+                fitPreferredSizeToChildren(buttonBar);
             }
             dialogPane.add(buttonBar);
             buttonBar.setBounds(0, 360, 594, 30);
 
-            {
-                // compute preferred size
-                Dimension preferredSize = new Dimension();
-                // Traced here: the widest child edge is 594 and the lowest is buttonBar at
-                // 360+30=390. Adding the 12-pixel right and bottom EmptyBorder insets gives
-                // 606x402, replacing the 594x395 set earlier.
-                for (int i = 0; i < dialogPane.getComponentCount(); i++) {
-                    Rectangle bounds = dialogPane.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = dialogPane.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                dialogPane.setMinimumSize(preferredSize);
-                dialogPane.setPreferredSize(preferredSize);
-            }
+            // Traced here: the widest child edge is 594 and the lowest is buttonBar at
+            // 360+30=390. Adding the 12-pixel right and bottom EmptyBorder insets gives
+            // 606x402, replacing the 594x395 set earlier.
+            fitPreferredSizeToChildren(dialogPane);
         }
         contentPane.add(dialogPane);
         // The bounds match the 594x395 fixed size, not the 606x402 preferred size just computed,
         // because the null layout uses only these bounds.
         dialogPane.setBounds(0, 0, 594, 395);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Only dialogPane is in the content pane, so the result is its 594x395 bounds plus the
-            // content pane's own insets.
-            for (int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // Only dialogPane is in the content pane, so the result is its 594x395 bounds plus the
+        // content pane's own insets.
+        fitPreferredSizeToChildren(contentPane);
         // An explicit setSize is used instead of pack, so the preferred sizes computed above do
         // not decide the window size.
         setSize(600, 420);
